A caller waiting for a bitmap cannot tell reliably that none is coming. When an ad has no icon url, loadBitmap only reports status event 12 and the waiting callback hears nothing. When a download yields nothing usable, the callback gets a null bitmap through the same method that announces success. Let a caller opt in to a separate, explicit notice that a load for its id ended without a bitmap, in both cases, so that it can show a placeholder at once. Callbacks that do not opt in must behave exactly as they do today.

A load can end without a bitmap in two ways, and a parked callback experiences them very differently. With an empty url, loadBitmap sends status event 12 and does nothing else, so the entry stays in callbacks. With a url whose download produces nothing usable, the second step of the chain removes the entry and calls onBitmapLoaded with get(id), which is then null. The cause is that BitmapCallback has one method and no way to say that there is no bitmap.

The silent case matters more. A screen that wants to swap in a default icon has no moment at which to do it, because from its side a missing url looks the same as a slow download. The null case does give a signal, but only to an implementer who knows that a method named onBitmapLoaded may report that nothing was loaded.

I cannot simply change what every callback receives. AppInfoDialog passes an anonymous BitmapCallback to requestBitmap, and a second abstract method on that interface would stop it compiling. Passing null to ordinary callbacks on a missing url would compile, but it would hand them a call they do not get today and use up an entry that a later load with a real url could still satisfy. So the notice has to be opt-in. A sub-interface, BitmapResultCallback, with one extra method does that: requestBitmap already accepts it as a BitmapCallback, and no signature moves.

Both endings then need the same small operation: look up the parked callback, and if it is still reachable and wants results, remove it and tell it. I put that in a private notifyUnavailable that returns whether it told anyone. Looking before removing is important, because on the missing-url path an ordinary callback has to remain parked. The entry also goes before the callback runs, so a callback that immediately requests the same id again parks a fresh entry that is not wiped out afterwards. I hold the callback in a local variable, so the soft reference cannot be cleared between the type check and the call.

Take id 7 with an empty url and a parked callback. Today event 12 goes out, no callback method runs and the entry for 7 stays. Afterwards event 12 still goes out first; a BitmapResultCallback then gets onBitmapUnavailable once and its entry is gone, while a plain BitmapCallback is left exactly as before. Now take id 7 with a url whose content does not decode, so that get(7) is null in the second step. Today any reachable callback gets onBitmapLoaded(null). Afterwards the opted-in one gets onBitmapUnavailable instead, and the plain one still gets onBitmapLoaded(null), because notifyUnavailable returns false and the existing removal and delivery follow.

The order of calls needs a decision. The cache lets a bitmap that arrives early serve a later request, and it is tempting to remember failed ids in the same way. I choose not to. If a caller parks first and then starts a retry, a remembered failure would answer the request at once, and the bitmap from the successful retry would find nobody waiting. The notice therefore goes only to a callback parked when the load ends, and the comment on requestBitmap has to say so.

On the missing-url path the notice runs synchronously inside loadBitmap, and on the download path it runs in the chain's second step, where onBitmapLoaded is already called. That introduces no new threading rule for the download case, but an implementer that touches views should still check which thread that step uses. The comments that say a missing url only reports the event, and that the second step always passes on get(id), stop being accurate and need rewording.

Tests should pin down both callback kinds on both endings. For an empty url, the opted-in callback is told once and a second empty load does not tell it again, while a plain callback stays parked and still receives a bitmap from a later successful load. For a failed download, the opted-in callback never sees onBitmapLoaded, and the plain one sees it with null. A successful load should give an opted-in callback only onBitmapLoaded.

@@ -4,7 +4,8 @@
  * callback in callbacks under a soft reference. loadBitmap fetches the image in a two-step
  * TaskChain: it decodes the image downsampled toward a 60 dp square, stores it, and then wakes the
  * parked callback. The two calls may come in either order because both check the cache first, and
- * each delivery from the map removes the entry, so a parked callback fires once.
+ * each delivery from the map removes the entry, so a parked callback fires once. A parked
+ * BitmapResultCallback is also told when a load ends without a bitmap.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -72,6 +73,15 @@
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * A callback that also wants to know when a load for its id ends without a bitmap, either
+     * because the url is missing or because the download gave nothing usable. It then gets
+     * onBitmapUnavailable in place of onBitmapLoaded and is no longer parked.
+     */
+    public interface BitmapResultCallback extends BitmapCallback {
+        void onBitmapUnavailable();
     }
 
     public static class BitmapCacheHolder {
@@ -93,10 +103,11 @@
             }
             return;
         }
-        // A missing url only reports status event 12 for the ad, and any parked callback keeps
-        // waiting.
+        // A missing url reports status event 12 for the ad and tells a parked
+        // BitmapResultCallback. Any other parked callback keeps waiting.
         if (TextUtils.isEmpty(url)) {
             ComplianceEvents.sendStatusEvent(12, adId);
+            notifyUnavailable(id);
         } else {
             TaskChain.create(new TaskChain.Callback2<Object, Object>() {
                 @Override
@@ -150,8 +161,12 @@
             }, null).then(new TaskChain.Callback2<Object, Object>() {
                 @Override
                 public Object call(Object obj) {
-                    // Removes the parked callback whatever the download's outcome and passes it
-                    // get(id), which can be null if nothing usable was cached.
+                    // With nothing usable cached, a BitmapResultCallback gets its own notice.
+                    if (BitmapCache.this.get(id) == null && notifyUnavailable(id)) {
+                        return null;
+                    }
+                    // Otherwise removes the parked callback whatever the download's outcome and
+                    // passes it get(id), which can be null for a plain BitmapCallback.
                     SoftReference reference = BitmapCache.this.callbacks.remove(Long.valueOf(id));
                     if (reference != null && reference.get() != null) {
                         ((BitmapCallback) reference.get()).onBitmapLoaded(BitmapCache.this.get(id));
@@ -163,8 +178,24 @@
     }
 
     /**
+     * Removes and notifies the callback parked for id if it is a reachable BitmapResultCallback,
+     * and returns true. Any other entry stays parked and the result is false.
+     */
+    private boolean notifyUnavailable(long id) {
+        SoftReference<BitmapCallback> reference = callbacks.get(Long.valueOf(id));
+        BitmapCallback callback = reference == null ? null : reference.get();
+        if (!(callback instanceof BitmapResultCallback)) {
+            return false;
+        }
+        callbacks.remove(Long.valueOf(id));
+        ((BitmapResultCallback) callback).onBitmapUnavailable();
+        return true;
+    }
+
+    /**
      * Delivers synchronously when the bitmap is cached; otherwise the callback waits for a later
-     * loadBitmap with the same id.
+     * loadBitmap with the same id. A load that ended without a bitmap before this call is not
+     * remembered, so a BitmapResultCallback hears only of loads that end while it is parked.
      */
     public void requestBitmap(long id, @NonNull BitmapCallback bitmapCallback) {
         if (get(id) != null) {
